When a CONM1 entry carries mass terms beyond M11, M22 and M33, the parser drops them and logs one fixed sentence. That sentence never says which terms were lost or how large they were, and it appears even when all of them are written as zero. In a model with many CONM1 entries, real losses are hard to tell from noise. The warning should keep its present wording, then name every dropped nonzero component with its value as written. Entries whose extra terms are all blank or zero should log no warning. The documented field layout should show the real component names.

The parser keeps three numbers from the mass matrix of a CONM1 entry. M11 and M22 come from the first line and M33 from the start of the second. Every other value position is tested in one long condition, and if any of them is filled the code logs that only m11, m22 and m33 are considered. The condition already knows which position was filled, but it collapses that into a single yes or no, so the message is the same whatever was lost.

That matters because the dropped terms are not equal in weight. A tiny coupling term between two translations may be harmless, while a large M44 means the rotational inertia of the attached body is gone. Someone reading the log today sees the element id and has to open the input, find the entry and count fields by hand to learn which case applies.

The second weakness is that the condition asks only whether a field is there, never what it holds. isIndex is probably a test that the slot exists and is filled, and a written 0.0 fills its slot as well as any other number. An entry that spells out its whole matrix with explicit zeros therefore triggers the warning although nothing is lost. If many entries are written like that, the warning stops meaning anything.

The counting by hand is made worse by the class documentation. Its format table uses placeholder names X1 to X24 and puts six of them on the first line and nine on each of the next two. The code disagrees: it reads value fields at indices 4 to 8 of line one and 1 to 8 of the other two, which makes 21 positions. That is exactly the number of terms in the lower triangle of a symmetric six by six matrix, so the table should carry those names in those places.

The most complete answer would be to store the remaining terms on the element. I do not take that route here. The lines I work in use setM11, setM22 and setM33 only, and whether the element class or anything that consumes it can hold off-diagonal or rotational terms would have to be checked first. Making the loss precise is useful on its own and leaves the resulting element as it is.

For the naming I want one table, indexed by line and field, that says which component sits where. Writing a separate test and message piece for each of the eighteen ignored positions would spread the layout over many lines where a swapped index is easy to miss. With COMPONENT_NAMES the layout reads like the format table in the documentation, and one loop covers all three lines. The slots for the card name, EID, G and CID are null in the table and are passed over.

The three kept components go into a small list, CONSIDERED_COMPONENTS. It serves twice: the loop uses it to leave out what the element does receive, and the warning joins it to produce the same opening sentence as now. The names stay in lower case because the present message writes them that way. The reading of the three diagonal values itself does not need to move.

Deciding what counts as zero needs some care. The obvious step is to run the text through StringUtils.toDouble and compare with zero. The ignored fields are never converted today, though, so an unreadable value in one of them only leads to the warning. Converting it could probably raise an exception and turn an entry that loads now into a failure. I prefer to look at the text: an optional sign, a mantissa made only of zeros with at least one digit, and an optional exponent.

That pattern has to accept the ways a zero is written in such input: 0, 0., .0, 0.0, -0.0, 0.0E+00, 0.0D0 and the short form 0.+3 without an exponent letter. Anything it does not recognise is treated as nonzero and reported, which is the safe direction, since the worst outcome is one listing too many. A field that is null or only whitespace is skipped, whatever isIndex says about it.

Take the values from the comment above the M11 read, in an entry with element id 3: .006, .007, .008 and .6 at indices 4 to 7 of the first line. The present code logs "CONM1 3: Only major axes components m11, m22, m33 are considered." The new code logs that same sentence followed by " Ignored: m21 = .007, m31 = .6". M11 is .006 and M22 is .008 in both cases, because those reads are left alone.

Now take an entry with id 7 that gives 2.5 for M11, M22 and M33 and writes 0.0 in all the other positions. The present condition finds index 5 of the first line filled and warns. With the new lines every one of the eighteen fields matches the zero pattern, the collected list is empty and nothing is logged. If M44 in that entry were 1.2D-3 instead, the warning would end in "Ignored: m44 = 1.2D-3", with the value quoted as written so that it can be searched for in the input.

For callers little changes. CONM1sParser constructs the parser with its preferences and an item and calls run, and both still work as before. What a user can notice is the longer message and its absence for zero-only entries. Anyone filtering the log for the existing sentence still matches it, because the addition comes after it. Absent continuation lines reach the collecting method as empty arrays, so their fields should simply fail the isIndex test.

A test should pin the mapping at the points where a shift would show: index 8 of line one as m32, index 2 of line two as m41, index 1 of line three as m54 and index 8 of line three as m66. It should also check that a full matrix with explicit zeros logs no warning, that each zero spelling above is accepted, that 0.01 is not taken for zero, and that an unreadable ignored field is reported without stopping the parse. The file comment and the class documentation need to follow, since both describe which fields are used and the file comment also says what happens to the others.

@@ -1,8 +1,8 @@
 /*
  * Parses one CONM1 bulk entry into a NastranCONM1Element with a single grid node, an optional
  * coordinate system and only the three diagonal mass components M11, M22 and M33. Any other mass
- * component that is present is ignored with a warning. An entry without fields returns early with
- * no result.
+ * component with a nonzero value is ignored, and one warning names each of them with its value.
+ * An entry without fields returns early with no result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -12,6 +12,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranCONM1Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,16 +25,24 @@
  * 	<li>CONM1, M33</li>
  * </ul>
  * 
+ * The remaining fields hold the other components of the lower triangle of the symmetric 6x6 mass
+ * matrix. They are not stored on the element:
+ * 
+ * <ul>
+ * 	<li>a blank or zero value is skipped silently, as nothing gets lost</li>
+ * 	<li>any other value is reported with its component name in one warning per entry</li>
+ * </ul>
+ * 
 <pre>
 Format:
 
         1        2      3        4       5       6       7       8       9       10
 +----------+-----+-----+-------+-------+-------+-------+-------+-------+-------+-------+
-|  CONM1   | EID |  G  |  CID  |  X1   |  X2   |  X3   |  X4   |  X5   |  X6   |       |
+|  CONM1   | EID |  G  |  CID  |  M11  |  M21  |  M22  |  M31  |  M32  |       |       |
 +----------+-----+-----+-------+-------+-------+-------+-------+-------+-------+-------+
-|          |  X7 |  X8 |  X9   |  X10  |  X11  |  X12  |  X13  |  X14  |  X15  |       |
+|          | M33 | M41 |  M42  |  M43  |  M44  |  M51  |  M52  |  M53  |       |       |
 +----------+-----+-----+-------+-------+-------+-------+-------+-------+-------+-------+
-|          | X16 | X17 |  X18  |  X19  |  X20  |  X21  |  X22  |  X23  |  X24  |       |
+|          | M54 | M55 |  M61  |  M62  |  M63  |  M64  |  M65  |  M66  |       |       |
 +----------+-----+-----+-------+-------+-------+-------+-------+-------+-------+-------+
 
 Example:
@@ -49,6 +59,19 @@
  */
 @Log4j2
 public class CONM1Parser extends AbstractNastranBulkEntryParser<NastranCONM1Element> {
+
+	/**
+	 * Names of the mass components by line and field index, null where a field holds no component.
+	 */
+	private static final String[][] COMPONENT_NAMES = {
+			{ null, null, null, null, "m11", "m21", "m22", "m31", "m32" },
+			{ null, "m33", "m41", "m42", "m43", "m44", "m51", "m52", "m53" },
+			{ null, "m54", "m55", "m61", "m62", "m63", "m64", "m65", "m66" } };
+
+	/**
+	 * Names of the mass components that are stored on the element.
+	 */
+	private static final List<String> CONSIDERED_COMPONENTS = Arrays.asList("m11", "m22", "m33");
 
 	/**
 	 * Default constructor.
@@ -101,7 +124,7 @@
 
 		// M11 and M22 sit at line one indices 4 and 6, and M33 at line two index 1; index 5
 		// between them is off-diagonal. In the example, .006 becomes M11 and .008 becomes M22,
-		// while the .007 at index 5 and the .6 at index 7 cause the warning below.
+		// while the .007 at index 5 (M21) and the .6 at index 7 (M31) are listed in the warning below.
 		if (isIndex(line1, 4))
 			result.setM11(StringUtils.toDouble(line1[4]));
 		if (isIndex(line1, 6))
@@ -109,16 +132,47 @@
 		if (isIndex(line2, 1))
 			result.setM33(StringUtils.toDouble(line2[1]));
 		
-		// Every other value position on the three lines only triggers this warning, and none of
-		// those values is stored on the element.
-		if (isIndex(line1, 5) || isIndex(line1, 7) || isIndex(line1, 8) 
-			|| isIndex(line2, 2) || isIndex(line2, 3) || isIndex(line2, 4) || isIndex(line2, 5) || isIndex(line2, 6) || isIndex(line2, 7) || isIndex(line2, 8) 
-			|| isIndex(line3, 1) || isIndex(line3, 2) || isIndex(line3, 3) || isIndex(line3, 4) || isIndex(line3, 5) || isIndex(line3, 6) || isIndex(line3, 7) || isIndex(line3, 8))
-			log.warn(card + " " + eid + ": Only major axes components " + "m11" + ", " + "m22" + ", " + "m33" + " are considered.");
+		// No other component is stored on the element. The nonzero ones are named in one warning,
+		// so that the lost part of the mass matrix can be read from the log.
+		ArrayList<String> ignored = collectIgnoredComponents(line1, line2, line3);
+		if (!ignored.isEmpty())
+			log.warn(card + " " + eid + ": Only major axes components " + String.join(", ", CONSIDERED_COMPONENTS)
+				+ " are considered. Ignored: " + String.join(", ", ignored));
 
 		result.setNodes(nodes);
 
 		log.traceExit();
+	}
+
+	/**
+	 * Collects the nonzero mass components that are not stored on the element, in field order.
+	 * 
+	 * @param lines The three lines of the entry, with an empty array for an absent line.
+	 * @return One text per component, made of its name and its value as written in the entry.
+	 */
+	private ArrayList<String> collectIgnoredComponents(String[]... lines) {
+		ArrayList<String> ignored = new ArrayList<>();
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			for (int j = 0; j < COMPONENT_NAMES[i].length; j++) {
+				String name = COMPONENT_NAMES[i][j];
+				if (name == null || CONSIDERED_COMPONENTS.contains(name))
+					continue;
+
+				String value = isIndex(lines[i], j) ? lines[i][j] : null;
+				if (value == null || value.trim().isEmpty() || isZeroComponent(value))
+					continue;
+				ignored.add(name + " = " + value.trim());
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Checks the text only, so that an unreadable value in an ignored field does not stop the
+	 * parser. Accepts exponents with E or D and those without a letter, as in 0.+3.
+	 */
+	private static boolean isZeroComponent(String value) {
+		return value.trim().matches("[+-]?(0+\\.?0*|\\.0+)([EeDd][+-]?\\d+|[+-]\\d+)?");
 	}
 
 	@Override
